Posts that contain a video are shown inconsistently in the feed. A post with only a video shows no media at all. The play marker appears only when the video happens to be the last media entry and exactly one picture comes with it. A video that comes with several pictures disappears into the picture grid. An entry without a type crashes the bind.

Any post with a video should show one cover with the play marker, no matter where the video sits in the list. Posts with only pictures should keep their current layouts. Video posts need to be recognisable in the feed.

Today the media area is built in AddPicRecyclerview. It walks dynamicImage once. Every entry whose type is not "video" goes into pictures. Each video entry writes its URL into LookPictureUrl, and each later non-video entry resets that string to "". So LookPictureUrl is non-empty only when the last entry of the list is a video. Video entries never reach pictures. The rest of the method looks only at pictures.size(), and LookPictureUrl is read only inside the one-picture branch to decide whether the play marker shows.

That gives several wrong outcomes. A list holding just one video leaves pictures empty, so the final else hides both the single cover and the grid, and the post shows no media. With [video, image], the image is shown but the marker is hidden, because the image came last and cleared the URL. With [image, video], the marker shows. The same two entries give different rows depending only on their order. With [video, img1, img2, img3], the three-column grid shows the pictures and nothing tells the reader a video exists. The type check is type.equals("video"), so an entry with a null type throws inside the bind.

The cause is that the video is tracked as a side string tied to list order, and it only feeds one branch. I want the video to be a first-class input. While walking the list I keep the first video entry as a QuanziImageBean, wherever it stands, and keep collecting the other entries as pictures. The branching then starts with a video check. If a video exists, the row shows one cover with the marker visible and the grid hidden. Only when there is no video do the existing picture rules apply: one picture, four pictures, or any other count.

I give the video precedence over the grid instead of adding a marker to the grid. The grid cells come from core_layout_widget_quanzi_item, and the only view used there is quanzi_item_image. There is no place for a marker in a cell without changing that layout. The single cover layout already has quanzi_oneimage_video next to the image, so the cover is the natural place for a video.

The cover for a video is chosen in this order. First the video's own poster if it is non-empty. Then the first picture of the post, through the same poster-or-URL rule pictures use. Last the video's URL. A post with one video and one picture often carries that picture as the cover, so using it beats an empty frame when the video has no poster. The video's URL is the last resort. Glide may or may not be able to draw a frame from it, probably depending on the source. If it cannot, the cover stays empty but the marker still shows.

The poster-or-URL rule currently appears twice, in the single-picture branch and in PictureAdapter.convert. Since the cover choice needs it a third time, I move it into a small getPictureUrl helper and use it in all three places. The inner adapter class can call the outer private method directly, and nothing in BaseQuickAdapter shadows that name. The type test moves into isVideo, which uses "video".equals(type). A missing type then counts as a picture instead of throwing. That is the only meaning the old code could have intended for non-video entries.

The branches now repeat two shapes of work, so I pull each into one helper. showSingleCover makes the cover layout visible, hides the grid, loads the URL with the same CenterCrop followed by GlideRoundTransform(3) the single picture uses now, and sets the marker. showPictureGrid hides the cover layout and the marker, shows the grid, handles the layout params, and installs a fresh GridLayoutManager with the given number of columns and a new PictureAdapter, as both grid paths do now.

The layout-param handling needs care, because recycled rows depend on it. Today the four-picture path saves the grid's params once, as a tag under the view's own ID, and then replaces them with a LinearLayout.LayoutParams of width (screenWidth-30)*2/3. The three-column path restores the saved params only if the tag is non-null. In showPictureGrid I save the params on first use from either path. On the three-column path this stores the view's current, untouched params, so restoring them does nothing. The tag is never overwritten once set, so a later four-picture bind cannot save the fixed width as the default. A positive width means a fixed width, and zero means restore. I keep the non-null check before restoring, so a missing tag never reaches setLayoutParams.

The marker view comes from helper.findView, unlike the other views here, which use getView. It can therefore be null in a layout that lacks it. The old code touched it only in the one-picture branch. Now the marker is set in every path: shown for a video cover, hidden for a picture cover, hidden for the grid, and hidden when there is no media. So I route every write through setPlayMarker, which leaves a missing view alone. Setting it to GONE in the grid and empty paths also means a recycled row that showed a video never carries a visible marker into a hidden cover layout.

Some examples. For [video V with poster P] alone, the present lines show nothing; the new lines show P with the marker. For [video V without poster, image A], the present lines show A without the marker; the new lines show A with it. For [image A, video V with poster P], the present lines show A with the marker; the new lines show P with the marker, since the video's own poster is the better cover. For [video, img1, img2, img3], the present lines give a three-column grid; the new lines give the single cover with the marker. For four pictures and no video, both versions give the two-column grid at the fixed width. A post with only pictures behaves as before, apart from not throwing on an untyped entry.

The comments must follow the behaviour. The file header says AddPicRecyclerview chooses among one image view, a two-column grid and a three-column grid. That needs the video case in front. The long comment about the marker following the last dynamicImage entry goes away with the logic it described. The empty-branch comment now says neither a video nor pictures. The four-picture and three-column comments point at the helper's handling of the saved params. Nothing outside the media area changes: the header text, content spans, like count, comment-count observer and detail route all stay as they are. The provider's public surface is unchanged, so the registration in CommonNewsAdapter through addItemProvider needs nothing.

A test should bind rows for these cases and check four things: which of quanzi_oneimagelayout and quanzi_image_recyclerview is visible, the marker visibility, the grid's span count, and the URL handed to Glide. The cases are: video alone with and without a poster; video before and after a single image; video with three pictures; four pictures; three pictures; and an entry with a null type. It should also bind four pictures, then three, then four again on the same holder. After the three-picture bind the grid must have its original layout params, and after the second four-picture bind it must have the fixed width.

@@ -4,8 +4,9 @@
  * keeps the comment count current through a view model held by the application. CommonText fills
  * the name, circle, time and avatar, and hands the content to setClickSpan. setClickSpan sets
  * spans at once, and an asynchronous Glide bitmap load may replace them later. AddPicRecyclerview
- * uses one image view for a single picture, a fixed-width two-column grid for four, and a
- * three-column grid otherwise. Views are recycled, so view tags carry the bound item and are
+ * shows a post with a video as one cover with a play marker; otherwise it uses one image view for
+ * a single picture, a fixed-width two-column grid for four, and a three-column grid for other
+ * counts. Views are recycled, so view tags carry the bound item and are
  * checked before late callbacks write to a row.
  */
 package com.belbevik.core.common.adapter.widgets.paike;
@@ -155,17 +156,17 @@
         int screenWidth = getScreenWidth();
         List<QuanziImageBean> pictures = new ArrayList<>();
         List<QuanziImageBean> dicImages = data.getDynamicImage();
-        // Keeps a URL only when the last entry of the list is a video, because each later
-        // non-video entry clears it; video entries are never added to pictures.
-        String LookPictureUrl = "";
+        // The first video entry is kept wherever it stands in the list and is never added to
+        // pictures; every other entry, one without a type included, is a picture.
+        QuanziImageBean videoBean = null;
         if (dicImages != null && dicImages.size() > 0) {
             for (int i = 0; i < dicImages.size(); i++) {
                 QuanziImageBean pictureBean = dicImages.get(i);
-                String type = pictureBean.getType();
-                if (type.equals("video")) {
-                    LookPictureUrl = pictureBean.getUrl();
+                if (isVideo(pictureBean)) {
+                    if (videoBean == null) {
+                        videoBean = pictureBean;
+                    }
                 } else {
-                    LookPictureUrl = "";
                     pictures.add(pictureBean);
                 }
             }
@@ -174,68 +175,35 @@
         RelativeLayout LookPictureLayout = (RelativeLayout) helper.getView(R.id.quanzi_oneimagelayout);
         ImageView LookPicture = (ImageView) helper.getView(R.id.quanzi_oneimage_image);
         ImageView Video = helper.findView(R.id.quanzi_oneimage_video);
-        //说说图
-        if (pictures.size() > 0) {
+        //视频封面
+        if (videoBean != null) {
+            // A post with a video shows one cover with the play marker, whatever number of
+            // pictures comes with it, and the grid is hidden.
+            showSingleCover(LookPictureLayout, LookPicture, Video, QuanZiImageRecyclerView, getVideoCover(videoBean, pictures), true);
+        } else if (pictures.size() > 0) {//说说图
             //只显示一张的时候
             if (pictures.size() == 1) {
-                // A single picture uses the standalone image view at its layout size, and the grid
-                // is hidden.
-                LookPictureLayout.setVisibility(View.VISIBLE);
-                QuanZiImageRecyclerView.setVisibility(View.GONE);
-                QuanziImageBean imageBean = pictures.get(0);
-                String MpdPictureUrl = imageBean.getPoster();
-                // A non-empty poster is used in place of the entry's URL.
-                String picure = TextUtils.isEmpty(MpdPictureUrl)?imageBean.getUrl():MpdPictureUrl;
-                // Glide applies the transforms in the given order, so the picture is
-                // center-cropped first and then given rounded corners.
-                Glide.with(getContext())
-                        .load(picure)
-                        .transform(new CenterCrop(),new GlideRoundTransform(3))
-                        .into(LookPicture);
-                // The play marker follows the last dynamicImage entry. With [video, image],
-                // LookPictureUrl is empty and the marker is hidden; with [image, video], the URL
-                // is kept and the marker is shown. The marker is set only in this one-picture
-                // case.
-                if (!TextUtils.isEmpty(LookPictureUrl)) {
-                    Video.setVisibility(View.VISIBLE);
-                } else {
-                    Video.setVisibility(View.GONE);
-                }
+                // A single picture uses the standalone image view at its layout size, without the
+                // play marker, and the grid is hidden.
+                showSingleCover(LookPictureLayout, LookPicture, Video, QuanZiImageRecyclerView, getPictureUrl(pictures.get(0)), false);
             } else if (pictures.size() == 4) {//有两行时
-                LookPictureLayout.setVisibility(View.GONE);
-                QuanZiImageRecyclerView.setVisibility(View.VISIBLE);
                 //当有四张图片时
                 int width = (screenWidth-30) * 2 / 3;
-                // The view's first layout params are saved once, as a tag under its own ID, before
-                // they are replaced. The other grid path can then put them back when the recycled
-                // view later shows a different count.
-                if (QuanZiImageRecyclerView.getTag(R.id.quanzi_image_recyclerview) == null) {
-                    QuanZiImageRecyclerView.setTag(R.id.quanzi_image_recyclerview, QuanZiImageRecyclerView.getLayoutParams());
-                }
-                QuanZiImageRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
-                PictureAdapter pictureAdapter = new PictureAdapter(R.layout.core_layout_widget_quanzi_item, pictures);
-                // A new adapter and layout manager are set on each bind, so the grid shows only
-                // this item's pictures.
-                QuanZiImageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                QuanZiImageRecyclerView.setAdapter(pictureAdapter);
+                // Two fixed-width columns; the grid's default layout params are saved before they
+                // are replaced, so later binds of the recycled view can put them back.
+                showPictureGrid(LookPictureLayout, Video, QuanZiImageRecyclerView, pictures, 2, width);
             } else {
                 // Two, three, or five and more pictures use three columns at the saved default
-                // size; the params are restored only if a four-picture bind has saved them.
-                LookPictureLayout.setVisibility(View.GONE);
-                QuanZiImageRecyclerView.setVisibility(View.VISIBLE);
-                Object defaultParams = QuanZiImageRecyclerView.getTag(R.id.quanzi_image_recyclerview);
-                if (defaultParams != null) {
-                    QuanZiImageRecyclerView.setLayoutParams((ViewGroup.LayoutParams) defaultParams);
-                }
-                PictureAdapter pictureAdapter = new PictureAdapter(R.layout.core_layout_widget_quanzi_item, pictures);
-                QuanZiImageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                QuanZiImageRecyclerView.setAdapter(pictureAdapter);
+                // size.
+                showPictureGrid(LookPictureLayout, Video, QuanZiImageRecyclerView, pictures, 3, 0);
             }
         } else {
-            // With no pictures, both image areas are hidden. The layout params set for four
-            // pictures are restored on the grid path for other counts.
+            // With neither a video nor pictures, both image areas and the play marker are hidden.
+            // The layout params set for four pictures are restored on the grid path for other
+            // counts.
             QuanZiImageRecyclerView.setVisibility(View.GONE);
             LookPictureLayout.setVisibility(View.GONE);
+            setPlayMarker(Video, false);
         }
     }
 
@@ -253,9 +221,8 @@
         @Override
         protected void convert(BaseViewHolder helper, QuanziImageBean imageBean) {
             ImageView imageView = helper.getView(R.id.quanzi_item_image);
-            String MpdPictureUrl = imageBean.getPoster();
             // As in the single-picture case, a non-empty poster is used in place of the URL.
-            String picure = TextUtils.isEmpty(MpdPictureUrl)?imageBean.getUrl():MpdPictureUrl;
+            String picure = getPictureUrl(imageBean);
             Glide.with(getContext())
                     .load(picure)
                     .error(R.drawable.loading)
@@ -264,6 +231,89 @@
                     .into(imageView);
         }
     }
+    /**
+     * An entry is a video only when its type is "video"; an entry without a type is a picture.
+     */
+    private boolean isVideo(QuanziImageBean bean) {
+        return "video".equals(bean.getType());
+    }
+
+    /**
+     * A non-empty poster is used in place of the entry's URL.
+     */
+    private String getPictureUrl(QuanziImageBean bean) {
+        String MpdPictureUrl = bean.getPoster();
+        return TextUtils.isEmpty(MpdPictureUrl) ? bean.getUrl() : MpdPictureUrl;
+    }
+
+    /**
+     * The cover for a video: its own non-empty poster, else the first picture of the post, else
+     * the video's URL.
+     */
+    private String getVideoCover(QuanziImageBean videoBean, List<QuanziImageBean> pictures) {
+        if (!TextUtils.isEmpty(videoBean.getPoster())) {
+            return videoBean.getPoster();
+        }
+        if (pictures.size() > 0) {
+            return getPictureUrl(pictures.get(0));
+        }
+        return videoBean.getUrl();
+    }
+
+    /**
+     * Shows one cover in the standalone image view at its layout size and hides the grid. The
+     * play marker is shown only for a video cover. Glide applies the transforms in the given
+     * order, so the cover is center-cropped first and then given rounded corners.
+     */
+    private void showSingleCover(RelativeLayout coverLayout, ImageView cover, ImageView playMarker,
+                                 RecyclerView grid, String url, boolean isVideo) {
+        coverLayout.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
+        Glide.with(getContext())
+                .load(url)
+                .transform(new CenterCrop(),new GlideRoundTransform(3))
+                .into(cover);
+        setPlayMarker(playMarker, isVideo);
+    }
+
+    /**
+     * Shows the pictures in a grid with the given number of columns and hides the single cover
+     * and the play marker. A positive width fixes the grid to that width; otherwise the layout
+     * params the view first had are put back. Those params are saved once, as a tag under the
+     * view's own ID, before any fixed width replaces them.
+     */
+    private void showPictureGrid(RelativeLayout coverLayout, ImageView playMarker, RecyclerView grid,
+                                 List<QuanziImageBean> pictures, int columns, int width) {
+        coverLayout.setVisibility(View.GONE);
+        setPlayMarker(playMarker, false);
+        grid.setVisibility(View.VISIBLE);
+        if (grid.getTag(R.id.quanzi_image_recyclerview) == null) {
+            grid.setTag(R.id.quanzi_image_recyclerview, grid.getLayoutParams());
+        }
+        if (width > 0) {
+            grid.setLayoutParams(new LinearLayout.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else {
+            Object defaultParams = grid.getTag(R.id.quanzi_image_recyclerview);
+            if (defaultParams != null) {
+                grid.setLayoutParams((ViewGroup.LayoutParams) defaultParams);
+            }
+        }
+        // A new adapter and layout manager are set on each bind, so the grid shows only this
+        // item's pictures.
+        PictureAdapter pictureAdapter = new PictureAdapter(R.layout.core_layout_widget_quanzi_item, pictures);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        grid.setAdapter(pictureAdapter);
+    }
+
+    /**
+     * The marker is looked up with findView, so a layout without it is left alone.
+     */
+    private void setPlayMarker(@Nullable ImageView playMarker, boolean visible) {
+        if (playMarker != null) {
+            playMarker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
    /**
     * Builds "回复" + name + ":" + comment when a name is given, or only the comment otherwise. With
     * name "ab" and comment "hi", the text is "回复ab:hi": indices 0 to 2 are grey, and indices 2 to
